The GPS details dialog can open with one tab, two tabs or none at all, and nothing records why. The result hangs on the stored user level, on whether a response and its data were passed in, and on whether both coordinates are non-zero. A dialog rebuilt after a configuration change also comes back with no response, because nothing is saved. When someone reports a missing location tab or an empty dialog, the log should show which of these inputs caused it. The tabs themselves must not change.

Today `onCreateView` decides the tab set in silence. It reads the user level from `ManageSharedPreferences` and compares it with `240L`. At that level or above, it checks that `statusResponse` and its data are non-null. Then it adds either a status page alone or a status page plus a location page, depending on whether `getLatitude()` and `getLongitude()` both differ from `0D`. Below 240 it adds only the status page, and only if the response and data exist. After that it attaches the adapter and links the tab layout. No step writes anything to the log.

That silence hides three different ways the dialog can look wrong. First, a user at level 240 with a latitude of exactly zero gets only the status tab, and there is no sign that coordinates decided it. Second, a null response or null data gives an empty pager. The code has no else branch for that case, so it falls through quietly. Third, a restored dialog is worse. The class comment says `onSaveInstanceState` stores nothing and that a dialog rebuilt through the no-argument constructor has null fields. So after a rotation the dialog comes back empty, and nothing links the empty pager to the restore.

The fix I want is diagnostic only: log each input that shapes the result, log the branch taken, and log the final page count. Decisions, strings and order must stay as they are. The one caller builds the dialog with `new GPSDetailsTabbedDialog(response, str_param_reg_no)`, and a test expects the adapter to report a count of 1. None of that may move.

I will use `android.util.Log` with a fixed `TAG` constant named after the class, which means a new import. I considered logging only the final count, since that one line tells you whether the dialog is empty. It does not tell you why, though, and the why is the point here. The level, the presence of data and the coordinates are each a separate reason the count comes out the way it does.

The first log goes at the top of `onCreateView`. It records `bikeId`, whether a response is present, whether its data is present, and whether `savedInstanceState` is non-null. The restored flag is what ties an empty dialog to a configuration change. Next to that log I will add a short comment saying that a restored dialog has null fields. It repeats the class comment where the reader of the log line needs it.

For the level, the call to `getLong` currently sits inline in the `if`. I will read it once into a local `userLevel`, log it, and compare the local against `240L`. The preferences are still read exactly once, and the comparison is unchanged. The existing comment about 240 and 100 still describes the same test, so it stays true.

Inside the coordinate check, the two-tab branch gets a debug line with the latitude and longitude. The `else{` branch gets a line that says only the status tab is added because a coordinate is zero, with both values. This is the case that most likely draws a question, because a latitude of exactly 0 with a real longitude silently drops the location tab, as the existing comment warns.

Both null checks on `statusResponse` and `getData()` get an else branch that only warns that no GPS data arrived for that `bikeId` and that no tab is added. There are two such checks, one under each level branch, and each needs its own warning. Only then does every path that leaves the adapter empty say so. These else branches add no page, so the count stays zero exactly as before.

After `tabLayout.setupWithViewPager(viewPager)` I will log `adapter.getCount()`. If the count is zero I will log a warning as well. That gives one summary line whatever branch ran, and a grep target for empty dialogs. Calling `getCount()` is safe: the test already reads it through `viewPager.getAdapter()`, so the adapter must support it.

Two smaller points belong to the same story. `onSaveInstanceState` only calls super. A debug line there saying the response and bike id are not saved makes the later restored-with-no-data line easy to explain. The two-argument constructor is the only place the fields get set. Its comment says that a null `statusResponse` means no tab, so a warning when `body` is null flags the cause at the moment the dialog is created, not only when it is shown.

Two examples show the difference. Take level 240, data present, latitude 0.0 and longitude 12.5. Today the dialog shows one tab, "Current Device Status", and the log is empty. With the change, the tab set is still that one tab. The log shows `bikeId` with hasResponse true, hasData true and restored false, then userLevel=240, then a line saying only the status tab is added because latitude=0.0 and longitude=12.5, then "1 tab(s)". Now take level 100 with a null response. Today the pager is empty and nothing explains it. After the change it is still empty. The log now shows hasResponse false, the level, the no-GPS-data warning from the lower branch, "0 tab(s)" and the empty-dialog warning.

Some edge cases need care. `bikeId` can itself be null on a restored dialog. String concatenation prints it as "null", which is actually useful, and nothing dereferences it. The coordinate log only runs inside the branch where `getData()` is known to be non-null, so it cannot throw. The opening log guards `getData()` behind the null check on `statusResponse`, using short-circuit evaluation. I use Log.d for normal decisions and Log.w for the outcomes that leave the dialog empty, so the warnings stand out in a filtered log. Nothing changes outside this class. No adapter or fragment changes, and no stored preference is touched.

For tests, the existing check that the adapter count is 1 must keep passing unchanged, and that pins the point that logging did not alter the tab set. A Robolectric test could also read ShadowLog for the `TAG` in a few cases. A zero-latitude response should produce the status-only line and a count of 1. A null response should produce the no-data warning and the zero-tab warning. A restored dialog should log restored=true together with hasResponse=false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SuppressLint("ValidFragment")
 public class GPSDetailsTabbedDialog extends DialogFragment {
 
+    private static final String TAG = "GPSDetailsTabbedDialog";
+
     public GetGPSStatusForBikesResponse statusResponse;
     public String bikeId;
 
@@ -48,6 +51,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A dialog restored from saved state comes back through the no-argument constructor and
+        // nothing is saved, so its fields are null and no tab can be built.
+        Log.d(TAG, "onCreateView: bikeId=" + bikeId
+                + ", hasResponse=" + (statusResponse != null)
+                + ", hasData=" + (statusResponse != null && statusResponse.getData() != null)
+                + ", restored=" + (savedInstanceState != null));
+
         // Requesting the no-title feature before inflating keeps the dialog window free of a title
         // bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,14 +72,19 @@
 
         // With a level of 240 or more, a response holding both coordinates gets two tabs; with a
         // level of 100, only the status tab is added.
-        if(ManageSharedPreferences.newInstance().getLong(getActivity(), ManageSharedPreferences.KEY_USER_LEVEL)
-                >=  240L){
+        long userLevel = ManageSharedPreferences.newInstance().getLong(getActivity(), ManageSharedPreferences.KEY_USER_LEVEL);
+        Log.d(TAG, "onCreateView: userLevel=" + userLevel + " for bikeId=" + bikeId);
+
+        if(userLevel >=  240L){
 
             if (statusResponse != null && statusResponse.getData() != null) {
                 // Both coordinates must be non-zero, so a latitude of exactly 0 with any longitude
                 // leaves only the status tab.
                 if(statusResponse.getData().getLatitude() != 0D &&
                         statusResponse.getData().getLongitude() != 0D){
+                    Log.d(TAG, "onCreateView: adding status and location tabs, latitude="
+                            + statusResponse.getData().getLatitude()
+                            + ", longitude=" + statusResponse.getData().getLongitude());
                     adapter.addFragment(
                             "Current Device Status",
                             FragmentDeviceStatus.createInstance(statusResponse, "status", bikeId)
@@ -81,12 +96,17 @@
 
                 }
                 else{
+                    Log.d(TAG, "onCreateView: only status tab, a coordinate is zero: latitude="
+                            + statusResponse.getData().getLatitude()
+                            + ", longitude=" + statusResponse.getData().getLongitude());
                     adapter.addFragment(
                             "Current Device Status",
                             FragmentDeviceStatus.createInstance(statusResponse, "status", bikeId)
                     );
                 }
 
+            } else {
+                Log.w(TAG, "onCreateView: no GPS data for bikeId=" + bikeId + ", no tab added");
             }
 
 
@@ -99,6 +119,8 @@
                 );
 
 
+            } else {
+                Log.w(TAG, "onCreateView: no GPS data for bikeId=" + bikeId + ", no tab added");
             }
         }
 
@@ -106,6 +128,11 @@
         // pages already added.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        Log.d(TAG, "onCreateView: " + adapter.getCount() + " tab(s) for bikeId=" + bikeId);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreateView: dialog shows no tab for bikeId=" + bikeId);
+        }
 
         return rootView;
 
@@ -115,6 +142,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: response and bikeId are not saved, bikeId=" + bikeId);
     }
 
     /**
@@ -123,6 +151,9 @@
     public GPSDetailsTabbedDialog(GetGPSStatusForBikesResponse body, String bikeId) {
         this.statusResponse = body;
         this.bikeId = bikeId;
+        if (body == null) {
+            Log.w(TAG, "created without a GPS response for bikeId=" + bikeId);
+        }
 
     }
 }
